The config failure tests stop at one malformed body and one transport failure. Nothing checks that a reply cut off partway through is rejected as a parse error, or that a request succeeds again once the server is reachable after a transport failure. Both cases should be covered.

Today requestConfigReportsRefusalBadBodyAndTransport checks three kinds of failure. A wrong game key gives "1004 参数错误1002bad sign". Feeding "<html>" straight into ConfigCallback.onSuccess gives "1206 解析错误". Pointing sdk_url at SdkTestSupport.closedUrl() gives "1202 访问失败". The only bad body tried is one that looks nothing like JSON. A server that drops the connection mid-reply is more likely to produce something like {"code": that starts as JSON and then ends. That input should also end in the 1206 message, not in an exception or a half-filled ConfigInfo. The transport check also ends the test, so nothing shows that a failed call leaves the SDK able to make the next request.

I keep these as added checks and leave the existing assertions alone. The truncated body belongs next to the "<html>" case. It uses the same synchronous path, so I read result directly without await, and I give it its own Recorder so the two results cannot mix. Recovery needs a clean start with the correct GAME_KEY, because the combined test starts the game with "wrong-key" and a recovered request there would only get the refusal. So recovery gets its own test. I considered splitting the combined test into three, but that changes nothing about what is checked.

The recovery test relies on what the existing comment states: requestConfig reads sdk_url from MemoryCache on every call. It first points sdk_url at closedUrl() and expects "1202 访问失败". It then puts serverUrl() back and expects a ConfigInfo whose getAppid() is GAME_ID, with game_channel_app_id cached as GAME_ID. If the first failure left some sticky state behind, the second await would return an error string, and the cast to ConfigInfo would fail loudly in the test.

Take two examples. onSuccess("<html>") still records "1206 解析错误". onSuccess("{\"code\":") should record the same string. A request made after sdk_url is restored should produce the same success and caching as requestConfigCachesChannelValues shows.

@@ -111,6 +111,10 @@
         // is read without await.
         new ConfigCallback(SdkManager.getInstance(), badBody).onSuccess("<html>");
         assertEquals("1206 解析错误", badBody.result);
+        // A reply cut off mid-object is just as unparsable and must not slip through as a config.
+        Recorder truncated = new Recorder();
+        new ConfigCallback(SdkManager.getInstance(), truncated).onSuccess("{\"code\":");
+        assertEquals("1206 解析错误", truncated.result);
 
         // requestConfig reads sdk_url from MemoryCache on every call, so pointing it at an address
         // with no listener forces a transport failure, reported as 1202.
@@ -119,4 +123,22 @@
         SdkManager.getInstance().requestConfig("author", down);
         assertEquals("1202 访问失败", down.await());
     }
+
+    @Test
+    public void requestConfigRecoversAfterTransportFailure() throws Exception {
+        SdkTestSupport.startGame(GAME_KEY, PAY_KEY, SdkTestSupport.serverUrl());
+        MemoryCache.getInstance().putValue("sdk_url", SdkTestSupport.closedUrl());
+        Recorder down = new Recorder();
+        SdkManager.getInstance().requestConfig("author", down);
+        assertEquals("1202 访问失败", down.await());
+
+        // A failed call must leave nothing behind that breaks the next one: once sdk_url points
+        // back at the server, the same request succeeds and caches the channel values.
+        MemoryCache.getInstance().putValue("sdk_url", SdkTestSupport.serverUrl());
+        Recorder up = new Recorder();
+        SdkManager.getInstance().requestConfig("author", up);
+        ConfigInfo info = (ConfigInfo) up.await();
+        assertEquals(GAME_ID, info.getAppid());
+        assertEquals(GAME_ID, MemoryCache.getInstance().getValue("game_channel_app_id"));
+    }
 }
